Picking today in the day strip is handled like picking any other day: the schedule scrolls to the date and ignores what is on air. In the evening, viewers probably land on morning programs and have to scroll down by hand. Picking today should bring the program playing now into view. If nothing is playing, it should scroll to the date as before. Other days should behave as they do today.

`onDateSelected` receives a `localDate` but never reads it. Every pick goes straight to `scrollToPositionRecalculated`, which scrolls the programs to the chosen date. That suits tomorrow, where the start of the day is a sensible place to begin. For today the match probably lands on the earliest loaded program of the date, so at 21:30 the viewer is likely to see something that ended hours ago. The screen already knows how to find the current program, because `scrollToActiveProgram` does exactly that, but the day strip never uses it.

I want `onDateSelected` to compare `localDate` with `LocalDate.now()` and try `scrollToActiveProgram` first when they are equal. The date scroll must remain as a fallback, because a schedule can have a gap or may not cover the current moment. For that, `scrollToActiveProgram` has to tell its caller whether any item matched. It can return a Boolean that its own predicate sets when `TvProgramItem.isPlayingNowPredicate` accepts an item.

Running both scrolls one after the other would be simpler, but I reject it. Both are animated, and if the current program is already on screen, the second request may have nothing to do while the first one carries the list away. Searching the bone's data beforehand would repeat the matching in a second place, and the two checks could drift apart. Reusing the predicate inside `makeItemVisible` keeps one definition of "playing now". It does rely on `makeItemVisible` running the predicate before it returns. That is probably so, but it should be checked, because a deferred search would report false and start the date scroll as well.

Suppose today is 10 May and a program is on air. Picking 10 May now calls `scrollToPositionRecalculated`; with the new behaviour `scrollToActiveProgram` returns true and the function returns before the date scroll. If nothing is on air on 10 May, the result is false and the date scroll runs as it does now. Picking 11 May makes the date comparison false, so the active search is skipped and only the date scroll runs. The date is read at each pick, so a screen left open past midnight uses the new day.

The outside caller that invokes `scrollToTop` on this fragment is unaffected: the scroll request keeps its arguments and its matching rule, and the new result can simply be ignored. The comment at the top of the file has to describe the special case for today. A test should pin down three picks: today with a matching program, today without one, and a later day. The first should issue only the active scroll, the second should go on to the date scroll, and the third should never look for the current program.

@@ -3,7 +3,8 @@
  * layout, all fed from the bone. On view creation it builds the day strip from today, attaches
  * both layouts to the bone's root layouts with this fragment as their delegate, and then calls
  * refreshUI. Tapping a channel stores it in the bone and scrolls it into view. Picking a day
- * scrolls the programs to that date. Scrolling the programs moves the day selection to the date of
+ * scrolls the programs to that date, or to the program playing now when the picked day is today and
+ * such a program is found. Scrolling the programs moves the day selection to the date of
  * the first visible program. refreshUI re-activates the days, scrolls to the program playing now
  * and switches between the "not available" label and the disclaimer.
  */
@@ -116,7 +117,17 @@
         }
     }
 
+    /**
+     * Picking today shows the program playing now. Any other day, or today with nothing playing,
+     * scrolls to the picked date.
+     */
     internal fun onDateSelected(localDate: LocalDate) {
+        val isToday = localDate == LocalDate.now()
+
+        if (isToday && scrollToActiveProgram()) {
+            return
+        }
+
         scrollToPositionRecalculated()
     }
 
@@ -144,13 +155,23 @@
         scrollToActiveProgram()
     }
 
-    private fun scrollToActiveProgram() {
+    // Returns true when a program playing now was found, and false when there was nothing to scroll to
+    private fun scrollToActiveProgram(): Boolean {
+        var isFound = false
+
         with(binding) {
             layoutViewPrograms.makeItemVisible(animated = true) {
-                val widget = bone.programWidget
-                (it as? WidgetItem<TvProgramItem>)?.let { TvProgramItem.isPlayingNowPredicate(it) } == true
-            }
-        }
+                val isPlayingNow =
+                    (it as? WidgetItem<TvProgramItem>)?.let { TvProgramItem.isPlayingNowPredicate(it) } == true
+
+                if (isPlayingNow) {
+                    isFound = true
+                }
+                isPlayingNow
+            }
+        }
+
+        return isFound
     }
 
     private fun scrollToPositionRecalculated() {
